The results filter screen can take a date range, but the view model keeps the chosen dates to itself: the screen cannot read them back to show what is selected. Resetting the filters also leaves the old dates in place while the search text and the other settings are cleared. The screen should be able to observe the current date range, and a reset should clear it too.

The view model holds three private flows: `searchQuery`, `filterState` and `dateRange`. Only the first two go into `combine`, and `ResultsFilterUiState` is built from the query and the filter alone. Since `dateRange` is private and takes no part in `state`, whatever it holds cannot be observed by the screen. `resetFilters` has the same blind spot: it puts back a default `FilterState` and an empty query, but never touches the range. That stale value does little harm while nobody can read it, but it becomes a visible fault once the dates are published, so both halves belong together.

The most obvious route would be to feed the range into `combine` as a third source and carry it inside `ResultsFilterUiState`. That needs a new field on a type declared elsewhere, and I would rather leave the shape of `state` alone for whoever already collects it. Instead I expose the existing flow read-only as `selectedDateRange`, using `asStateFlow`. Writes stay inside the view model, and the current range can be read even with no collector, because this flow does not depend on the `WhileSubscribed` sharing that `state` uses. The cost is a second flow for the screen to collect, which seems fair for a value that changes independently of the text and the draw types.

Take a user who has typed "12" and picked, say, 1 March to 10 March, so that `dateRange` holds those two dates. Today `state` carries "12" and the filter, with no trace of the dates. After a reset the query is "" and the filter is `FilterState()`, yet `dateRange` still holds 1 to 10 March. With the change, `selectedDateRange.value` is the March range before the reset and a default `DateRange()` after it, while `state` goes through the same values as before.

The reset remains a series of independent updates, now three rather than two. A collector of `state` can still briefly see the default filter beside the old query, and a collector of `selectedDateRange` can hold the old dates for a moment after `state` is already cleared. I accept that, since the flows settle at once and making them atomic would mean merging them into a single holder. The comment on `resetFilters` has to say three and mention the range, and the one on `state` should point to where the dates are published. Resetting when nothing was picked should simply leave a default range in place.

A test should pin down that `selectedDateRange` starts as a default range, that it follows a date selection with the same start and end, and that a reset returns it to the default along with the query and the filter. It is also worth asserting that picking dates alone leaves `state` unchanged. The screen still has to collect the new flow before the dates appear there, which is separate work.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,9 +40,17 @@
     private val dateRange = MutableStateFlow(DateRange())
 
     /**
-     * The UI state combines only the query and the filter. It stays shared for 5 seconds after the
-     * last collector leaves, so a brief gap does not restart it. Until both flows are read, it
-     * holds a default ResultsFilterUiState.
+     * The date range currently chosen for the filter, or a default DateRange when none is chosen.
+     * It is a read-only view of the stored range, so its value is current even while nothing
+     * collects it. A reset returns it to the default.
+     */
+    val selectedDateRange = dateRange.asStateFlow()
+
+    /**
+     * The UI state combines only the query and the filter. The chosen dates are published
+     * separately through selectedDateRange. The UI state stays shared for 5 seconds after the last
+     * collector leaves, so a brief gap does not restart it. Until both flows are read, it holds a
+     * default ResultsFilterUiState.
      */
     val state =
         combine(searchQuery, filterState) { query, filter ->
@@ -127,12 +136,14 @@
     }
 
     /**
-     * These are two separate updates. A collector of state may briefly see the default filter
-     * alongside the old query before the query is cleared.
+     * These are three separate updates. A collector of state may briefly see the default filter
+     * alongside the old query before the query is cleared. A collector of selectedDateRange may
+     * likewise hold the old dates for a moment after state has been cleared.
      */
     private suspend fun resetFilters() {
         filterState.update { FilterState() }
         searchQuery.update { "" }
+        dateRange.update { DateRange() }
     }
 
     private suspend fun applyFilters() {
